When a grouped step fails, the JUnit report can show a case as failed with no Failure entry, or with a Failure whose message is empty. Every failing step should leave a Failure entry with a usable message, so readers can see why a case failed.

For a step that counts as failing, a grouped step gathers the texts of its failing leaf steps and joins them with commas. That message is added as a Failure only when the group step's own result is not null. A group step with a null result still sets `isFailed` or `isPostFailed`, so in the main-step and scenario paths the case gets status FAIL and adds to the failure counter, but the report has nothing to explain it. A second gap sits in the same spot. When the group step is marked FAIL, ERROR or FATAL but none of its leaves is, `collectErrorStepsFromGroup` collects nothing and `String.join` gives "". The Failure then has an empty message. The same pattern appears three times: main steps, post-condition steps and scenario steps.

Take a group step with result null that holds one leaf with result FAIL. Today it adds no Failure, yet the case is marked FAIL. With the change it adds a Failure of type null whose message is that leaf's text. Now take a group step with result "FAIL" whose leaves all passed. Today its Failure message is "". With the change the message is the group step's own `toString()`.

I fix this at each call site instead of moving the logic into a shared helper. The helper would be cleaner, but it means a larger reshuffle for a two-line behaviour change. The sites already repeat each other, so keeping them parallel is consistent. A null type is already what a non-group step with a null result produces, so using `s.result` as the type for groups too keeps one convention. I don't invent a new type string that report consumers may not expect. Statuses, counters, titles, times and system-out stay as they are. Only the Failure entries change. The comment above the main-step check describes the old behaviour and has to be rewritten.

A test should cover both cases above in all three paths: main step, post-condition step and scenario step. It should also check that a group with failing leaves still reports exactly the joined leaf texts.

@@ -131,17 +131,15 @@
 
                     Arrays.asList(testCase.steps).forEach(s -> {
                         // Same failure test as the error flag above. A grouped step reports the
-                        // distinct failing leaf steps of its group as one comma-joined message; if
-                        // the group step itself has no result, no Failure entry is added but the
-                        // case is still marked failed.
+                        // distinct failing leaf steps of its group as one comma-joined message, or
+                        // its own text when no leaf failed; a group step with no result gets an
+                        // entry too, so every step that marks the case failed leaves a Failure.
                         if (s.result == null && s.isDisabled == false || "FATAL".equals(s.result) || "FAIL".equals(s.result) || "ERROR".equals(s.result)) {
                             if (s.testStepGroup != null) {
                                 Set<String> messages = new HashSet<>();
                                 collectErrorStepsFromGroup(s, messages);
                                 String message = String.join(",", messages);
-                                if (s.result != null) {
-                                    testcaseResult.getFailure().add(newFailure(s.result, message));
-                                }
+                                testcaseResult.getFailure().add(newFailure(s.result, message.isEmpty() ? s.toString() : message));
                             } else {
                                 testcaseResult.getFailure().add(newFailure(s.result, s.toString()));
                             }
@@ -160,9 +158,7 @@
                                     Set<String> messages = new HashSet<>();
                                     collectErrorStepsFromGroup(s, messages);
                                     String message = String.join(",", messages);
-                                    if (s.result != null) {
-                                        testcaseResult.getFailure().add(newFailure(s.result, message));
-                                    }
+                                    testcaseResult.getFailure().add(newFailure(s.result, message.isEmpty() ? s.toString() : message));
                                 } else {
                                     testcaseResult.getFailure().add(newFailure(s.result, s.toString()));
                                 }
@@ -256,9 +252,7 @@
                                     Set<String> messages = new HashSet<>();
                                     collectErrorStepsFromGroup(s, messages);
                                     String message = String.join(",", messages);
-                                    if (s.result != null) {
-                                        testcaseResult.getFailure().add(newFailure(s.result, message));
-                                    }
+                                    testcaseResult.getFailure().add(newFailure(s.result, message.isEmpty() ? s.toString() : message));
                                 } else {
                                     testcaseResult.getFailure().add(newFailure(s.result, s.toString()));
                                 }
